The payment sheet always opens with the wx option ticked, so a customer who pays with ali has to switch on every order. Let the calling screen choose which method is ticked when the sheet appears, keeping wx as the choice when nothing is specified.

While the sheet is being built, initView ticks the wx box unconditionally. Both checkboxes are local variables there, so once construction finishes nothing outside can reach them. The main, order detail and order list screens each create a fresh PayDialog, give it an amount and show it, so an earlier choice cannot carry over in the dialog itself. A screen that knows the customer wants ali has no way to say so.

I want to keep both boxes as fields and add a setPayType method that callers use much as they use setMoeny. Another constructor parameter would also work, but it forces the value to be known at creation and makes the constructor harder to read, while a setter leaves every existing call as it is. Storing the last choice inside the dialog goes too far: whether to remember it, and for how long, belongs to the screens. The method takes the same int that pay reports, so a caller can hand back the value it received without translating it.

With the present lines a new sheet has wx ticked whatever the caller prefers. With the new method, setPayType(1) unticks wx and ticks ali, and setPayType(0) ticks wx and unticks ali, which on a fresh sheet matches the default. For any other number, say 7, I follow the rule already noted beside the pay button, where everything that is not wx counts as type 1, so ali is ticked. The method sets both boxes itself, so the result is spelled out in one place. The boxes probably also have change listeners that keep them opposite; these would ask for the same states, so the two should not conflict.

The fields are bound during construction, so the call is valid before or after the sheet is shown, and a later tap by the customer can still change the selection. A test should pin down that an untouched sheet still starts on wx, that passing 1 leaves only ali ticked and makes the pay button report 1, and that passing 0 after 1 returns to wx.

@@ -29,6 +29,11 @@
      * Bound in initView, so setMoeny works only after construction.
      */
     private TextView tvMoeny;
+    /**
+     * Bound in initView, so setPayType works only after construction.
+     */
+    private CheckBox wxCheck;
+    private CheckBox aliCheck;
 
     public PayDialog(Context context, PayTyeListener payTyeListener) {
         super(context, R.style.DialogDown);
@@ -53,8 +58,8 @@
     private void initView(View view) {
         View zfbView = view.findViewById(R.id.ll_ali);
         View WxView = view.findViewById(R.id.ll_wx);
-        CheckBox wxCheck = view.findViewById(R.id.wx_check);
-        CheckBox aliCheck = view.findViewById(R.id.ali_check);
+        wxCheck = view.findViewById(R.id.wx_check);
+        aliCheck = view.findViewById(R.id.ali_check);
         tvMoeny = view.findViewById(R.id.tv_money);
         // Only the wx box is read, so any state where it is unchecked counts as type 1.
         view.findViewById(R.id.tv_pay).setOnClickListener(v -> {
@@ -65,6 +70,7 @@
         });
 
         // Set before the listeners are attached, so no callback fires for the default choice.
+        // Callers can replace this default with setPayType.
         wxCheck.setChecked(true);
 
 
@@ -130,6 +136,16 @@
     }
 
 
+    /**
+     * Selects the ticked method, using the same values that pay reports: 0 is wx, anything else
+     * is ali. The user can still change it.
+     */
+    public void setPayType(int payType) {
+        boolean isWx = payType == 0;
+        wxCheck.setChecked(isWx);
+        aliCheck.setChecked(!isWx);
+    }
+
     public interface PayTyeListener {
         void pay(int payType);
     }
